Once the journey details start loading, there is no way to give up: on a slow connection the user has to wait until the server answers or the request fails. Let the screen abandon a running load, so that the list unlocks at once and what it shows stays unchanged.

Today the end of a load is reported in one place only, the lines that run after the background work has returned. They set loading to false, send Event(false), and then either store the new journey or fill errorText. Until the server call returns or throws, nothing else resets these values, so the list stays locked for as long as the request takes. The class needs an operation that the screen can call from a cancel button or on back navigation.

I add cancelLoading, which cancels the children of viewModelScope. Keeping the Job of the latest launch in a field would also work for a single load, but if loadDetails is called twice, the field would lose the first Job and its result could still arrive. Cancelling the children covers both loads and leaves the scope itself usable, so a later loadDetails still runs. Cancelling viewModelScope itself would prevent any later load.

A cancelled coroutine throws when it would return from withContext, so it never reaches the lines that report the end. Therefore cancelLoading has to set loading to false and send Event(false) itself, and a comment at the original place says so. It does this only if loading is true, because otherwise an idle screen would receive a needless unlock event. The blocking server call is probably not interrupted and may finish in the background, but its result is dropped.

Suppose a request takes 30 seconds and the user gives up after 3. Under the present lines loading becomes false after 30 seconds, and journey is then replaced. With cancelLoading it becomes false after 3 seconds, one Event(false) is sent, and journey, details and errorText keep their values. A test should pin down exactly that, and also that a call with no load running sends no event and that loading again after a cancel delivers the stops. JourneyDetailsFragment and JourneyDetailsScreen2 call loadDetails() without arguments, and this call stays as it is; wiring a button to cancelLoading is a separate step in the screens.

@@ -9,6 +9,7 @@
 import de.talnolor.utils.ErrorMessageFormatter
 import de.talnolor.utils.livedata.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +55,7 @@
                     current.copy(stops = toJourneyDetails(result), isSubscribable = result.journey?.subscr == Subscription.F)
                 }
             }
+            // A cancelled load does not get here; cancelLoading reports its end instead.
             loading.value = false
             state.value = Event(false)
             result.onSuccess {
@@ -66,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Gives up every running load, for a user who does not want to wait: the list unlocks at once, and
+     * [journey], [journeyDetails] and [messages] stay as they are. Does nothing while no load runs.
+     */
+    fun cancelLoading() {
+        viewModelScope.coroutineContext.cancelChildren()
+        // A load that has ended has already reported that itself.
+        if (loading.value != true) return
+        loading.value = false
+        state.value = Event(false)
+    }
 }
